The code that normalizes list definitions before saving is harder to read than its job requires. Two passes that keep only the first use of an id track seen ids in different ways, the save options are cast in two places, the warning helper takes an argument it ignores, and several methods carry bare blocks, loop variable aliases and if/return true/return false endings. Please simplify this so each rule is stated once and plainly. Saved output, warnings and their order, exceptions and the calls the document writer makes must all stay exactly as they are.

I start from what makes this class awkward. The rules it applies are small: keep the first definition with a given index, keep the first paragraph with a given list id, downgrade a number format the target cannot take. The code around them is bulkier than the rules, and the same idea is written differently from one method to the next. Nothing here looks wrong in its results, so my aim is to state each rule once and leave every outcome alone.

The clearest repetition is "first one wins". In normalizeAll, a bare block walks the definitions by position, stores each one in an IntObjectMap under its index, and advances i only when nothing is removed. In resetDuplicateIds, the same question is asked of a NodeArrayList with contains followed by add. The map's values are never used for anything except the null check, so it is really a set. A `Set<Integer>` serves both passes, and its add method answers "was this already here" in one call.

Take definitions with indices 3, 5, 3. Today i goes to 1 after storing 3 and to 2 after storing 5; then the second 3 is found, the warning "Non-unique list definition removed." goes out, remove(2) runs, and the loop ends because the size is now 2. With the set, add returns true for 3, true for 5 and false for the last 3, so the same warning is raised once and the iterator removes that element. Both leave 3, 5, and both warn before removing.

Walking with an iterator also gets rid of the odd loop header with no increment and the comment explaining why it is missing. fixNumberFormats assigns getLevels() to an ArrayList, so I can rely on its iterator supporting removal. The one new condition is that nothing else may alter the list during the walk. The only outside call inside the loop is the warning, and a visitor that changes list definitions while receiving a warning would be very strange, so I accept that.

For paragraphs with ids 4, 4, 7, the present code adds 4, finds 4 again and sets that paragraph to 0, then adds 7. With the set, add gives true, false, true, and the ids become 4, 0, 7 as before. The call to ListState2.setListLevel with 16 happens for every non-zero id ahead of the duplicate check, so it has to stay ahead of it. I assume NodeArrayList compares ids by value, which is probably so given the comment above the loop; the set certainly does. The loop's copy of level into paragraph serves no purpose, so the loop variable takes the better name.

I considered one shared helper for both passes, taking the items and some action for repeats. One pass removes elements and warns, the other resets a field and makes an extra call for each id, so the helper would need callbacks and would be longer than the two loops it replaces. Sharing the set idiom is enough. I do move the definition pass into its own private method, so that normalizeAll reads as a sequence of steps instead of having a loop buried in the middle.

fixNumberFormats mixes two levels of work: rules for a single format and a rule for the definition that owns it. The inner loop also has a variable called villageNoteNumberFormat that is immediately copied to format. I want the per-format rules in a method of their own that takes one Paragraph3. The nested test for kind 65280 and supportsNumberStyles becomes one condition; because && short-circuits, the support question is still asked only for that kind.

Order matters inside that method. The warning text formats the current kind, so it has to be built before the kind is set to 0; otherwise the message would report 0 instead of 65280. The control character rule for kind 23 changes only the style name, so it cannot affect the second check. For the table style rule, I fold the inner null check into the surrounding condition, at the end, where the earlier clauses already guarantee that the chain leading to getRelatedNode is safe.

supportsNumberStyles returns the negation of a long mix of && and ||, inside a block that scopes nothing. I split it in two: a paged format with no compatibility flags is refused first, then the save format must be none of 10, 11, 30 and 31. For a format that is not paged with save format 30, the old expression negates a true clause and gives false; the new one skips the first test and fails on 30, also false. For save format 12 in the same situation both give true. Keeping the paged test first also keeps the calls in their current order.

reportWarning accepts an int named b and never reads it; the WarningInfo is always created with 65536. Both call sites happen to pass 65536, which hides the problem, but a future caller passing another value would be silently ignored. Dropping the parameter is more honest than starting to use it, since no second value exists to justify a choice. The method is private, so only those two call sites follow.

The cast of the save options to ExportOptions2 appears in both countCompatFlags and isCompatibilityMode. I give it one private accessor. It may yield null: isCompatibilityMode already guards for that, and countCompatFlags passes the result straight on, so neither behaviour moves. I do not store the result in a field. The constructor runs needsRenumbering before it assigns saveContext, and an extra field would add one more thing whose assignment order has to be right, for little gain.

needsRenumbering gets the lightest treatment. The kvPair alias goes, the trailing block is flattened, and the last test becomes a plain return of firstId != 1. The IllegalStateException for a missing mapping of id 1 stays where it is, after the loop, because a differing entry must still return true before that check is reached. startsWithControlChar likewise becomes a direct return of its condition, with the length test first so that an empty name never reaches charAt.

In processElement only the stray block goes. The result of hasListLevel is discarded there, which makes the call look pointless, but it may well have an effect on the paragraph, so I leave it and its guard alone. The document writer constructs this fixer, calls normalizeAll and passes single elements to processElement, so those signatures, including the throws clause on normalizeAll, have to remain as they are.

Tests should pin the results and not the structure. Indices 3, 5, 3 should give 3, 5 with exactly one warning, and ids 4, 4, 7 should give 4, 0, 7. A format of kind 65280 saved to format 10 should end with kind 0 and a message that still names 65280, while a target that supports number styles should leave it untouched. A run with no visitor should also complete quietly, since reportWarning still checks for one.

@@ -11,13 +11,13 @@
 
 import com.belvovio.viewer.internal.core.document.layout.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
-import com.belvovio.viewer.internal.crypto.internal.NodeArrayList;
 import com.belvovio.viewer.internal.core.document.layout.internal.IntToIntMap;
-import com.belvovio.viewer.internal.core.document.layout.internal.IntObjectMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class FormatCompatibilityFixer {
     private ListCollection document;
@@ -41,22 +41,7 @@
             }
             document.renumberParagraphs();
         }
-        {
-            // The index advances only when nothing is removed, because a removal shifts the next
-            // definition into slot i. The first definition with a given index is kept and later
-            // ones are dropped. For example, indices 3, 5, 3 leave 3, 5.
-            IntObjectMap idMap = new IntObjectMap<>();
-            for (int i = 0; i < document.getLevels().size(); ) {
-                TreeNode2 level = (TreeNode2) document.getLevels().get(i);
-                if (idMap.get(level.getIndex()) != null) {
-                    reportWarning(65536, "Non-unique list definition removed.");
-                    document.getLevels().remove(i);
-                } else {
-                    idMap.set(level.getIndex(), level);
-                    i++;
-                }
-            }
-        }
+        removeRepeatedDefinitions();
         fixNumberFormats();
         // Sorted with the levels' natural ordering, and only when their indices are not strictly
         // increasing.
@@ -67,6 +52,19 @@
         resetDuplicateIds();
     }
 
+    private void removeRepeatedDefinitions() {
+        // The first definition with a given index is kept and later ones are dropped. For example,
+        // indices 3, 5, 3 leave 3, 5.
+        Set<Integer> seenIndices = new HashSet<>();
+        for (Iterator iterator = document.getLevels().iterator(); iterator.hasNext(); ) {
+            TreeNode2 level = (TreeNode2) iterator.next();
+            if (!seenIndices.add(level.getIndex())) {
+                reportWarning("Non-unique list definition removed.");
+                iterator.remove();
+            }
+        }
+    }
+
     private void resetDuplicateIds() {
         // Skipped in compatibility mode when no compatibility flags are counted.
         if (isCompatibilityMode() && countCompatFlags() == 0) {
@@ -74,15 +72,12 @@
         }
         // The first paragraph with a given non-zero list id keeps it, and each later one gets 0.
         // For example, ids 4, 4, 7 become 4, 0, 7.
-        NodeArrayList seenIds = new NodeArrayList<>();
-        for (ListLevel3 level : document) {
-            ListLevel3 paragraph = level;
+        Set<Integer> seenIds = new HashSet<>();
+        for (ListLevel3 paragraph : document) {
             int listId = paragraph.getListId();
             if (listId != 0) {
                 ListState2.setListLevel(saveContext.sourceDocument, 16);
-                if (!seenIds.contains(listId)) {
-                    seenIds.add(listId);
-                } else {
+                if (!seenIds.add(listId)) {
                     paragraph.setListId(0);
                 }
             }
@@ -94,15 +89,13 @@
      * exists, but only when renumbering was found necessary.
      */
     final void processElement(Paragraph2 paragraph) {
-        {
-            if (!paragraph.hasListNumbering2()) {
-                paragraph.hasListLevel();
-            }
-            if (requiresRenumbering) {
-                remapStyleIndex(paragraph.getAttributes());
-                if (paragraph.getAttributes().hasRevision()) {
-                    remapStyleIndex((PageBreakBox) paragraph.getAttributes().getRevision().getRevProperties());
-                }
+        if (!paragraph.hasListNumbering2()) {
+            paragraph.hasListLevel();
+        }
+        if (requiresRenumbering) {
+            remapStyleIndex(paragraph.getAttributes());
+            if (paragraph.getAttributes().hasRevision()) {
+                remapStyleIndex((PageBreakBox) paragraph.getAttributes().getRevision().getRevProperties());
             }
         }
     }
@@ -121,30 +114,29 @@
         ArrayList levels = document.getLevels();
         // The loop runs over an array copy of the levels.
         for (TreeNode2 level : (TreeNode2[]) levels.toArray(new TreeNode2[0])) {
-            for (Paragraph3 villageNoteNumberFormat : level.getItems()) {
-                Paragraph3 format = villageNoteNumberFormat;
-                // A kind 23 format whose style name starts with a character below code 10 gets an
-                // empty style name.
-                if (format.getKind() == 23 && startsWithControlChar(format.getStyleName())) {
-                    format.setStyleName("");
-                }
-                // A kind 65280 format is reset to kind 0, with a warning, when the save target
-                // does not support number styles.
-                if (format.getKind() == 65280) {
-                    if (!supportsNumberStyles()) {
-                        reportWarning(65536, StringUtil.format("The number style {0} is not supported by the {1} file format.", Integer.valueOf(format.getKind()), Integer.valueOf(saveContext.saveOptions.getSaveFormat())));
-                        format.setKind(0);
-                    }
-                }
+            for (Paragraph3 format : level.getItems()) {
+                fixNumberFormat(format);
             }
             Style style = level.getRelatedNode();
-            if (style != null && style.getTableProperties() != null && style.getTableProperties().getStyle() != null) {
-                Style baseStyle = style.getTableProperties().getStyle().getRelatedNode();
-                // A level whose related style's table style has no related node gets relation 12.
-                if (baseStyle == null) {
-                    level.setRelation(12);
-                }
-            }
+            // A level whose related style's table style has no related node gets relation 12.
+            if (style != null && style.getTableProperties() != null && style.getTableProperties().getStyle() != null
+                    && style.getTableProperties().getStyle().getRelatedNode() == null) {
+                level.setRelation(12);
+            }
+        }
+    }
+
+    private void fixNumberFormat(Paragraph3 format) {
+        // A kind 23 format whose style name starts with a character below code 10 gets an empty
+        // style name.
+        if (format.getKind() == 23 && startsWithControlChar(format.getStyleName())) {
+            format.setStyleName("");
+        }
+        // A kind 65280 format is reset to kind 0, with a warning, when the save target does not
+        // support number styles.
+        if (format.getKind() == 65280 && !supportsNumberStyles()) {
+            reportWarning(StringUtil.format("The number style {0} is not supported by the {1} file format.", Integer.valueOf(format.getKind()), Integer.valueOf(saveContext.saveOptions.getSaveFormat())));
+            format.setKind(0);
         }
     }
 
@@ -157,23 +149,21 @@
 
     private boolean supportsNumberStyles() {
         int saveFormat = saveContext.saveOptions.getSaveFormat();
-        {
-            // Unsupported for a paged format with no compatibility flags, or for save format 10,
-            // 11, 30 or 31.
-            return !(saveContext.isPagedFormat() && countCompatFlags() == 0 || saveFormat == 10 || saveFormat == 11 || saveFormat == 31 || saveFormat == 30);
-        }
+        // Unsupported for a paged format with no compatibility flags, or for save format 10, 11,
+        // 30 or 31.
+        if (saveContext.isPagedFormat() && countCompatFlags() == 0) {
+            return false;
+        }
+        return saveFormat != 10 && saveFormat != 11 && saveFormat != 30 && saveFormat != 31;
     }
 
     private static boolean startsWithControlChar(String str) {
         // True only for a non-empty string whose first character code is below 10. For example, a
         // name starting with a tab (code 9) returns true, and an empty string returns false.
-        if (str.length() > 0 && str.charAt(0) < 10) {
-            return true;
-        }
-        return false;
-    }
-
-    private void reportWarning(int b, String message) {
+        return str.length() > 0 && str.charAt(0) < 10;
+    }
+
+    private void reportWarning(String message) {
         // Warnings are dropped when no visitor was supplied.
         if (issueHandler != null) {
             issueHandler.visit(new WarningInfo(65536, 17, message));
@@ -204,37 +194,33 @@
         }
         // Any list id mapped to a different value requires renumbering.
         for (IntToIntMap.Entries entry = document.getListIdMap().entries(); entry.moveNext(); ) {
-            IntToIntMap.Entries kvPair = entry;
-            if (kvPair.getKey() != kvPair.getValue()) {
+            if (entry.getKey() != entry.getValue()) {
                 return true;
             }
         }
-        {
-            // Reached only when every entry maps to itself. Id 1 must still have a mapping, or the
-            // state is rejected with IllegalStateException.
-            int firstId = document.getListIdMap().get(1);
-            if (IntToIntMap.isEmptyValue(firstId)) {
-                throw new IllegalStateException();
-            }
-            if (firstId != 1) {
-                return true;
-            }
-        }
-        return false;
+        // Reached only when every entry maps to itself. Id 1 must still have a mapping, or the
+        // state is rejected with IllegalStateException.
+        int firstId = document.getListIdMap().get(1);
+        if (IntToIntMap.isEmptyValue(firstId)) {
+            throw new IllegalStateException();
+        }
+        return firstId != 1;
     }
 
     private int countCompatFlags() {
         // The count combines the source document's compatibility options with the save options as
         // cast to ExportOptions2.
-        return ListState2.getCompatibilityFlags(saveContext.sourceDocument.getCompatibilityOptions(), ArchiveUtil.safeCast(saveContext.saveOptions, ExportOptions2.class));
+        return ListState2.getCompatibilityFlags(saveContext.sourceDocument.getCompatibilityOptions(), getExportOptions());
     }
 
     private boolean isCompatibilityMode() {
         // True only when the cast yields a non-null ExportOptions2 whose S flag is set.
-        ExportOptions2 options = ArchiveUtil.safeCast(saveContext.saveOptions, ExportOptions2.class);
-        if (options != null && options.isFlagSSet()) {
-            return true;
-        }
-        return false;
+        ExportOptions2 options = getExportOptions();
+        return options != null && options.isFlagSSet();
+    }
+
+    private ExportOptions2 getExportOptions() {
+        // The save options as cast to ExportOptions2, which may be null.
+        return ArchiveUtil.safeCast(saveContext.saveOptions, ExportOptions2.class);
     }
 }
